The upload error handling in AddTimeStemp repeats itself. The generic "Oops....! Upload foto gagal..." text is typed out twice. The retry dialog is opened from five separate call sites that all pass the same five arguments. The 404/500 branching is an if/else chain buried inside the network callback. Adding or rewording a failure message means touching several nearly identical lines, and it is easy for the copies to drift apart.

Please simplify this so each failure message lives in one place and the retry dialog is opened from one spot per callback. The texts users see, and when they see them, must stay exactly as they are today.

Today `uploadfoto` has two ways to fail, and each is handled inline. In `onResponse`, a reply whose `success` is not 1 opens `alertErrorupload` with the backend's `message`. If reading `success` or `message` throws, the catch block opens it again with the hard-coded generic text. In `onError`, a three-way if/else on `error.getErrorCode()` picks among 500, 404 and everything else. Each branch makes its own full `alertErrorupload(context, ..., jenis, file, device, dir_tujuan)` call, and the last branch repeats the same generic string as the catch block.

So the generic message is written twice and the dialog is opened from five call sites. The only thing that differs between those call sites is the message. That is the duplication to remove: decide the message first, then open the dialog once.

For the generic text, I want a single private static final constant next to `url`. Both the reply path and the error path then refer to it, and a rewording happens in one place.

For `onError`, the choice of text depends only on the error code. I plan to move it into a small private static method that takes the code and returns the text. A switch with cases 500 and 404 and a default of the generic constant keeps the mapping readable apart from the network callback. The callback then shrinks to hiding the progress dialog and one `alertErrorupload` call. I considered keeping the if/else inline and only swapping the string for the constant. That still leaves three dialog calls with identical tails. The mapping is also the part most likely to grow, for example a new code with its own text, so it deserves its own home.

For `onResponse`, I keep the try/catch but narrow it to reading the reply. A success of 1 returns straight away, as before, with no dialog. Otherwise `message` is read into a local, and the catch sets that local to the generic constant. After the try, a single `alertErrorupload` call uses whatever the local holds. Java's definite assignment works here: the try block either returns or assigns, and the catch assigns, so the local is always set after the statement.

One behavioural nuance comes from moving the dialog call out of the try. Previously, anything thrown from inside `alertErrorupload` itself would have landed in the catch and caused a second attempt with the generic text. An example is `show()` failing because the screen is already gone. That second attempt would hit the same failure, so it never helped. The catch was plainly meant for malformed replies, which is what its comment describes. I accept that narrowing. For every reply the backend can send, the dialog text and whether a dialog appears are unchanged.

Some examples. A reply of {"success":0,"message":"Gagal simpan"} shows "Gagal simpan", now and after. A reply of {"success":1} shows nothing in both cases. A reply missing `success` makes `getInt` throw: today the catch shows the generic text, and afterwards the catch sets the local to the same constant and it is shown once. An `ANError` with code 404 gives "Halaman tidak dapat di Akses" both before and after. Code 500 gives "Terjadi kesalahan pada saat kirim data". Any other code, such as 0 or 401, falls to the default and shows the generic text, exactly as the final else did.

Nothing public changes. `uploadfoto` keeps its signature, `alertErrorupload` stays private with the same parameters, and the new helper and constant are private. The screens that call `stmp.uploadfoto(this, "foto_hp", s_foto_hp, idhp, "transaksi")` and similar are unaffected. The request body, URL, tag and priority are untouched, so the server sees the same post. The retry loop also stays as it is: the dialog's only button calls `uploadfoto` again with the same arguments.

The comments need to move with the code. The "Error codes 500 and 404 get their own text" note belongs on the new helper. The `onResponse` comment gets split so the success/message explanation sits at the check and the "lacking success or message" explanation sits on the catch.

A test worth having would call the code-to-text helper with 500, 404 and an arbitrary other code. It should assert the two specific strings and the generic one. The bigger value is a check that the reply path yields the backend message, nothing, or the generic text for the three reply shapes above. That pins down the one place where control flow was reshaped.

@@ -43,6 +43,8 @@
  */
 public class AddTimeStemp {
     private String url = "https://api.pawnservice.example/service/index.php/api/service/upload_foto/format/json";
+    // The text shown when an upload fails for a reason that has no message of its own.
+    private static final String PESAN_GAGAL = "Oops....! Upload foto gagal. Silahkan upload foto kembali";
 
     /** A new file for the camera to write; type 1 is an image. */
     public static File getOutputMediaFile(int type) {
@@ -124,32 +126,41 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Login.hideDialog(pDialog);
+                        String pesan;
                         try {
                             // A reply other than success 1 offers a retry with the backend's
-                            // message. A reply lacking success or message throws and gets the
-                            // generic message.
-                            if (response.getInt("success") != 1) {
-                                alertErrorupload(context, response.getString("message"), jenis, file, device, dir_tujuan);
+                            // message; success 1 needs no dialog.
+                            if (response.getInt("success") == 1) {
+                                return;
                             }
+                            pesan = response.getString("message");
                         } catch (Exception e) {
-                            alertErrorupload(context, "Oops....! Upload foto gagal. Silahkan upload foto kembali", jenis, file, device, dir_tujuan);
+                            // A reply lacking success or message throws and gets the generic
+                            // message.
+                            pesan = PESAN_GAGAL;
                         }
+                        alertErrorupload(context, pesan, jenis, file, device, dir_tujuan);
                     }
 
                     @Override
                     public void onError(ANError error) {
                         Login.hideDialog(pDialog);
-                        // Error codes 500 and 404 get their own text; any other code gets the
-                        // generic one.
-                        if (error.getErrorCode() == 500) {
-                            alertErrorupload(context, "Terjadi kesalahan pada saat kirim data", jenis, file, device, dir_tujuan);
-                        } else if (error.getErrorCode() == 404) {
-                            alertErrorupload(context, "Halaman tidak dapat di Akses", jenis, file, device, dir_tujuan);
-                        } else {
-                            alertErrorupload(context, "Oops....! Upload foto gagal. Silahkan upload foto kembali", jenis, file, device, dir_tujuan);
-                        }
+                        alertErrorupload(context, pesanError(error.getErrorCode()), jenis, file, device, dir_tujuan);
                     }
                 });
+    }
+
+    /** The retry dialog's text for an upload that failed with this error code. */
+    private static String pesanError(int errorCode) {
+        // Error codes 500 and 404 get their own text; any other code gets the generic one.
+        switch (errorCode) {
+            case 500:
+                return "Terjadi kesalahan pada saat kirim data";
+            case 404:
+                return "Halaman tidak dapat di Akses";
+            default:
+                return PESAN_GAGAL;
+        }
     }
 
     private void alertErrorupload(final Context context, String message, final String jenis, final String file, final String device, final String dir_tujuan) {
